When a buddy request fails, the error toast is picked through a long if/else chain. Each branch repeats the same Toast call, and three codes share one message. Mapping error codes to messages should sit in one readable place, with the same messages shown as today.

Today the failure callback of sendFriendRequest casts the exception to App42Exception and reads getAppErrorCode. It then walks six if/else-if branches. Every branch builds the same Toast with getActivity() and Toast.LENGTH_SHORT and differs only in the string resource. Codes 4613, 4601 and 4602 appear as three separate branches that all show R.string.already_sent. Codes 1500, 4600 and 1400 each map to their own resource. The final else shows parserErrorJSON of the exception message. Because the Toast call is copied seven times, the rule that sets the wording is hard to see. Adding or regrouping a code means another copied line.

I want to pull the code-to-resource table into a small private static method, errorStringRes. It returns the string resource id for a known code and 0 for anything else. A switch with fall-through cases lets the three already_sent codes share one return. The callback then resolves the text once and shows a single Toast. I prefer returning a resource id over returning the finished text. That keeps the helper free of getActivity and resources, and the fallback to parserErrorJSON stays at the call site, where the exception is at hand. Android resource ids are never 0, so 0 is a safe "no mapping" value.

Behaviour has to stay exactly as it is. ex.getMessage() is still evaluated only for unmapped codes, as in the old else branch. pd.hide() still runs afterwards, and the sheet stays open. For example, code 4601 gives already_sent both before and after. Code 1400 gives parameter_invalid. Code 2000 gives resId 0, so the toast shows parserErrorJSON's result: "Not found" for a message {"app42Fault":{"details":"Not found"}}, or null, as before, when the message is not that JSON. The comment above the chain describes the mapping, so it moves onto the new method and the call-site comment is shortened.

A test can reach errorStringRes only through reflection, since it is private. It should check that 4613, 4601 and 4602 all return already_sent, that 1500, 4600 and 1400 return their own resources, and that any other code returns 0.

@@ -372,26 +372,12 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // App error codes pick a string resource: 4613, 4601 and 4602
-                                    // all show already_sent, while 1500, 4600 and 1400 each have
-                                    // their own message. Any other code shows the details parsed
-                                    // from the exception message.
+                                    // Known app error codes pick a string resource; any other code
+                                    // shows the details parsed from the exception message.
                                     App42Exception ex1 = (App42Exception) ex;
-                                    int appErrorCode = ex1.getAppErrorCode();
-                                    if (appErrorCode == 4613)
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.already_sent), Toast.LENGTH_SHORT).show();
-                                    else if (appErrorCode == 1500)
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                                    else if (appErrorCode == 4600)
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.does_not_exist2), Toast.LENGTH_SHORT).show();
-                                    else if (appErrorCode == 4601)
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.already_sent), Toast.LENGTH_SHORT).show();
-                                    else if (appErrorCode == 4602)
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.already_sent), Toast.LENGTH_SHORT).show();
-                                    else if (appErrorCode == 1400)
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.parameter_invalid), Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(getActivity(), parserErrorJSON(ex.getMessage().toString()), Toast.LENGTH_SHORT).show();
+                                    int resId = errorStringRes(ex1.getAppErrorCode());
+                                    String text = resId != 0 ? getActivity().getResources().getString(resId) : parserErrorJSON(ex.getMessage().toString());
+                                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                                     // Hidden in every error branch, and the sheet stays open, so
                                     // the user can try again.
                                     pd.hide();
@@ -420,6 +406,28 @@
             e.printStackTrace();
         }
         return errorMsg;
+    }
+
+    /**
+     * Maps a friend request error code to a string resource: 4613, 4601 and 4602 all show
+     * already_sent, while 1500, 4600 and 1400 each have their own message. Returns 0 for any
+     * other code.
+     */
+    private static int errorStringRes(int appErrorCode) {
+        switch (appErrorCode) {
+            case 4613:
+            case 4601:
+            case 4602:
+                return R.string.already_sent;
+            case 1500:
+                return R.string.internal_server_error;
+            case 4600:
+                return R.string.does_not_exist2;
+            case 1400:
+                return R.string.parameter_invalid;
+            default:
+                return 0;
+        }
     }
 
     /**
